Tapping a hot keyword opens whatever keyword was bound to that row when it was last bound, not the keyword the row stands for when the tap happens. When the hot list changes, a row that is animating out, or is waiting for its next layout, still responds to taps. Such a tap records an outdated keyword in search history, navigates to its target and logs an analytics event for it. A tap should resolve to the keyword at the row's current position. A tap on a row that no longer belongs to the list should do nothing.

Today the click handling lives in onBindViewHolder. Every bind creates a new anonymous View.OnClickListener on hotText. That listener captures the final bannerNVO taken from data.get(position - 1) at bind time. The tap then calls SearchKeyHelper.saveOrUpdate, BannerSearchSkipUtil.bannerSkip and UmengUtil.umengMobclick with that captured object. So what a tap does is fixed at the moment of binding. It has nothing to do with where the row sits in the adapter when the user touches it.

This goes wrong once the hot list changes. The owning search screen builds the adapter around its own hotList and probably updates that list and notifies the adapter when fresh keywords arrive. Suppose the list holds A, B and C at adapter positions 1, 2 and 3, with the header at 0, and B is removed with an item-removed notification. The row showing B stays on screen while it animates out, and its listener still holds B. A tap in that window saves B to history as a word search, opens B's target and logs B. The same happens after the list is cleared and refilled with a data-set-changed notification. Until the next layout rebinds the rows, every visible row still carries its old keyword and acts on it.

RecyclerView already tracks whether a holder still belongs to the adapter. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item was removed, and also while a full data change is pending layout. Otherwise it returns the row's current position. So the fix is to resolve the keyword at tap time from the holder's adapter position, not from a captured object.

I will attach the listener once, in onCreateViewHolder, right after hotText is looked up on the new VIHolder. The listener reads itemHolder.getAdapterPosition() when it fires. The holder has to be held in a final local so the anonymous class can reach it in the file's Java style. onBindViewHolder then only sets the text. It still maps position to data index by subtracting one, because during a bind the position is always valid. Its local no longer needs to be final.

The position lookup goes into a small private helper next to isPositionHeader. It returns null for NO_POSITION and for the header position. It subtracts one for the header. It also returns null when the resulting index is not below data.size(), which covers a list that shrank before the adapter heard about it. The tap body moves into its own private method, so the listener only decides whether there is a keyword to act on. The three calls stay as they are, in the same order: save to history tagged "word", then the skip with gson and sourceType, then the analytics event "search_hot". The comment about saving before navigation goes along with them.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() there. That would also work, but it would keep allocating a listener on every bind for no gain. Another option is checking that the captured object is still in data. That costs a list scan, and it still gets wrong a keyword that appears twice or was replaced by an equal entry. The position-based lookup matches how the header offset already works in this adapter.

Nothing changes for callers. The constructor, getItemCount, getItemId and getItemViewType are untouched, so the header still sits at position 0 and the first keyword still has id 1. Under normal use a tap on a laid-out row behaves exactly as before. Take a list of five keywords: a tap on the row at adapter position 3 still saves, opens and logs data index 2. The header gets no listener, so the header guard in the helper is only defensive.

A test should pin down three things. A tap on an item row calls the three actions with the keyword at current position minus one. A tap after that item is removed, before the removal animation ends, triggers none of them. A tap after a data-set change but before the next layout is ignored rather than acting on the old keyword. It should also check that the history entry is still written before navigation starts.

@@ -48,8 +48,23 @@
         // if getItemViewType and this method disagree.
         if (type == TYPE_ITEM) {
             View v = mInflater.inflate(R.layout.item_search_hot, parent, false);
-            vh = new VIHolder(v);
-            ((VIHolder) vh).hotText = (TextView) v.findViewById(R.id.hotText);
+            final VIHolder itemHolder = new VIHolder(v);
+            itemHolder.hotText = (TextView) v.findViewById(R.id.hotText);
+            // The listener is attached once per holder and looks the keyword up when the tap
+            // happens, so it follows the row's current adapter position instead of the item that
+            // was bound last.
+            itemHolder.hotText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    BannerNVO bannerNVO = getKeywordAt(itemHolder.getAdapterPosition());
+                    if (bannerNVO == null) {
+                        // The row is being removed, or the data changed and it is not laid out again yet.
+                        return;
+                    }
+                    onKeywordClick(bannerNVO);
+                }
+            });
+            vh = itemHolder;
         } else if (type == TYPE_HEADER) {
             View v = mInflater.inflate(R.layout.layout_search_hot_header, parent, false);
             vh = new VHHeader(v);
@@ -78,25 +93,21 @@
 
         if (holder instanceof VIHolder) {
             // position 0 is the header, so items are shifted by one
-            final BannerNVO bannerNVO = data.get(position - 1);
+            BannerNVO bannerNVO = data.get(position - 1);
             Logger.i(bannerNVO.getName());
             ((VIHolder) holder).hotText.setText(bannerNVO.getName());
-            ((VIHolder) holder).hotText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // The keyword is saved to history, tagged as a word search, before navigation
-                    // starts.
-                    SearchKeyHelper.saveOrUpdate(bannerNVO.getName(), "word");
-
-                    BannerSearchSkipUtil.bannerSkip(context, bannerNVO, gson, sourceType);
-                    UmengUtil.umengMobclick(context, bannerNVO.getName(),"search_hot");
-
-                }
-            });
         } else if (holder instanceof VHHeader) {
 
         }
+    }
+
+    private void onKeywordClick(BannerNVO bannerNVO) {
+        // The keyword is saved to history, tagged as a word search, before navigation
+        // starts.
+        SearchKeyHelper.saveOrUpdate(bannerNVO.getName(), "word");
+
+        BannerSearchSkipUtil.bannerSkip(context, bannerNVO, gson, sourceType);
+        UmengUtil.umengMobclick(context, bannerNVO.getName(),"search_hot");
     }
 
     @Override
@@ -120,4 +131,17 @@
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
+
+    // Maps a current adapter position to its keyword, or null when the position no longer
+    // points at a keyword row (no position, the header, or past the end of the data).
+    private BannerNVO getKeywordAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || isPositionHeader(adapterPosition)) {
+            return null;
+        }
+        int index = adapterPosition - 1;
+        if (index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
 }
